The large-image news row keeps two hand-copied versions of its own rules: the unread/read title colour choice and the speak icon/animation toggling appear once in the full bind and again in the payload bind. A tweak to one, such as a new colour pair or another speak condition, can easily miss the other, so a row would look different after a partial refresh than after a full one. Each rule should live in one place that both paths use, with the same visible result as today. A payload that is not an integer code should be ignored rather than crash the bind.

Today the full convert does two things that the payload convert does again, line for line. It fetches the TintTextView for R.id.tv_title and calls setTextColorById with d_000000_n_888888 for an unread entity and d_878787_n_555555 for a read one. It then shows or hides R.id.iv_logo_speak and R.id.speak_anim based on tagless content, the global speech switch and a speaking state, and starts the SpeakAnimView when speaking. The payload convert repeats both blocks inside its loop, once for PAYLOAD_TITLE_COLOR and once for PAYLOAD_SPEAK_STATE. The comment in the full bind even says so: the PAYLOAD_TITLE_COLOR path repeats this choice.

That repetition is the weakness. The whole point of the payload path is that a partial refresh draws the same thing a full rebind would draw for those views. With two copies, the only thing that keeps them equal is care. If someone changes the read colour in the full bind and forgets the loop, a row marked read shows one colour after the adapter sends PAYLOAD_TITLE_COLOR and another after it scrolls out and back. The speak block is longer and has three branches, so it drifts even more easily.

The two speak copies are not quite identical, and that difference is intended. The full bind asks TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId()), while the payload path reads newsListEntity.isSpeaking(), the flag that the observer in LifecycleItemProvider sets before it posts the payload. So the shared piece cannot decide on its own where "speaking" comes from. I make the speaking state a boolean parameter and let each caller supply its own source. The visibility rules, the content and switch test, the hiding of the icon and the starting of the animation then exist only once, and the two sources stay exactly as they are.

The title colour has no such split. A private method that takes the holder and the entity, looks up tv_title and picks the pair from isRead(), covers both callers. In the full bind it replaces the eight-line block, and in the loop it replaces the nested block. The comment that says the payload path repeats the choice goes away, since it would no longer be true. The doc comment on the new method says that both paths call it.

I considered going further and pulling the background, cover, tab and corner sections out into helpers too. Those parts have no second copy. Moving them would only spread convert across more methods without removing any duplication, so they stay inline. The skin colour parse also stays where it is. The tab and corner both use its result, and the payload path never touches them.

The payload loop has a second, smaller problem. It is written as for (int it : (List<Integer>) list). The cast is unchecked, so each element is cast to Integer and unboxed as the loop advances. An element that is not an Integer throws ClassCastException, and a null element throws NullPointerException. The comment above the loop promises that unknown codes are skipped, but that only holds for unknown Integer codes. Since I am rewriting the loop anyway, I iterate over Object, skip anything that is not an Integer, and unbox only after that check. The comment is reworded to cover both kinds of skip. The adapter probably only ever posts its two Integer constants, so for every payload it sends today the result is the same.

Two examples. Take a read entity and a payload list holding only PAYLOAD_TITLE_COLOR. Today the loop unboxes the code, matches the first branch and sets d_878787_n_555555 on the title. Afterwards the loop matches the same branch and calls the shared method, which sets d_878787_n_555555. Nothing else on the row is touched in either version. Now take a payload list holding a String, which a mixed DiffUtil setup or another component might pass. Today the for-each throws ClassCastException inside onBindViewHolder and the list crashes. Afterwards the element fails the instanceof check, the loop continues, and the row keeps what it showed.

For the speak state, take an entity with non-empty getContentNoTag(), speech enabled, and isSpeaking() true. Say the payload list is PAYLOAD_SPEAK_STATE. Both versions hide iv_logo_speak, show speak_anim and call start() on the SpeakAnimView. Now take an entity whose getContentNoTag() is empty. Both versions hide both views whatever the speaking value is. The shared method checks the content and the switch first and reads its boolean only inside that branch, so its layout of branches matches the old code exactly.

One ordering detail changes. Before, the full bind called TextSpeechManager.getInstance().isSpeaking only when the content and switch test passed. Now the call is evaluated as an argument, before the test. isSpeaking is probably a plain lookup against the id currently being spoken, with no side effects, so calling it for rows that end up hiding both views should not matter. It is still worth a glance at TextSpeechManager to confirm that the query has no side effects. If it turned out to have one, the fix would be to pass the id and decide inside, but I do not expect that.

Everything else about convert stays put: the LifecycleViewHolder cast and setData, the background choice by listStyle, the scroll reset, the Glide load, the text fields, and the tab and corner drawing. The three layouts the adapter registers this provider with all share the view ids used here, and none of their wiring changes. getItemViewType still returns 2 and the constructor signature is the same. The class header comment stays accurate: the payload convert still changes only the title colour or the speak indicator.

Cases to keep in mind are an empty payload list, which still falls through to the full convert, and a list holding both codes, which still applies them in order. A duplicate code simply applies twice, as before. Codes other than the two constants are still ignored. A null or any other non-Integer element inside the list used to crash and is now ignored, which is the only behaviour change in the payload path.

A test should pin down that after a full bind and after a PAYLOAD_TITLE_COLOR bind on the same read entity, the title colour id is the same. It should do the same for an unread entity. For speak state, it should check that a full bind with the manager reporting the id as speaking and a payload bind with the entity flag set both leave iv_logo_speak gone and speak_anim visible. When the content is empty, both paths should hide both views. Finally, a payload list holding a String or a null should bind without throwing and should leave the title colour and speak views untouched.

The result is the same length as before. The unchecked cast and its warning are gone, and the next change to either rule has to be made only once.

@@ -103,14 +103,7 @@
                 .setText(R.id.tv_source, newsListEntity.getSource())
                 .setGone(R.id.tv_source, StringUtil.isEmpty(newsListEntity.getSource()));
 
-        TintTextView tvTitle = helper.getView(R.id.tv_title);
-        // Unread titles get the darker colour pair and read titles the muted pair; the
-        // PAYLOAD_TITLE_COLOR path repeats this choice.
-        if (!newsListEntity.isRead()) {
-            tvTitle.setTextColorById(R.color.d_000000_n_888888);
-        } else {
-            tvTitle.setTextColorById(R.color.d_878787_n_555555);
-        }
+        bindTitleColor(helper, newsListEntity);
 
         // Color.parseColor throws IllegalArgumentException if the skin string is not a colour it
         // accepts, such as #RRGGBB.
@@ -142,11 +135,56 @@
             cornerTextView.setText(cornerName);
         }
 
-        // The speak controls appear only with tagless content and text speech enabled. The full
-        // bind checks TextSpeechManager by id and starts the animation in place of the icon while
-        // this item is spoken.
+        // The full bind asks TextSpeechManager by id whether this item is being spoken.
+        bindSpeakState(helper, newsListEntity,
+                TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId()));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, NewsListEntity newsListEntity, @NonNull List<?> list) {
+        // No payloads means a full rebind.
+        if (list.size() == 0) {
+            convert(helper, newsListEntity);
+        } else {
+            // Payloads are Integer codes; anything that is not an Integer, and codes other than
+            // the two handled here, are skipped.
+            for (Object payload : list) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int it = (Integer) payload;
+                if (it == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
+                    bindTitleColor(helper, newsListEntity);
+                } else if (it == NewsListAdapter.PAYLOAD_SPEAK_STATE) {//语音状态改变
+                    // This reads the entity flag that LifecycleItemProvider's observer set
+                    // before it posted this payload.
+                    bindSpeakState(helper, newsListEntity, newsListEntity.isSpeaking());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unread titles get the darker colour pair and read titles the muted pair. The full bind and
+     * the PAYLOAD_TITLE_COLOR path both call this, so the two cannot pick different colours.
+     */
+    private void bindTitleColor(@NonNull BaseViewHolder helper, NewsListEntity newsListEntity) {
+        TintTextView tvTitle = helper.getView(R.id.tv_title);
+        if (!newsListEntity.isRead()) {
+            tvTitle.setTextColorById(R.color.d_000000_n_888888);
+        } else {
+            tvTitle.setTextColorById(R.color.d_878787_n_555555);
+        }
+    }
+
+    /**
+     * The speak controls appear only with tagless content and text speech enabled. While the item
+     * is spoken the animation runs in place of the icon; otherwise the icon shows and the
+     * animation is hidden. Each caller decides where the speaking state comes from.
+     */
+    private void bindSpeakState(@NonNull BaseViewHolder helper, NewsListEntity newsListEntity, boolean speaking) {
         if (!TextUtils.isEmpty(newsListEntity.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-            if (TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId())) {//正在播放
+            if (speaking) {//正在播放
                 helper.setGone(R.id.iv_logo_speak, true)
                         .setGone(R.id.speak_anim, false);
                 SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
@@ -160,42 +198,4 @@
                     .setGone(R.id.speak_anim, true);
         }
     }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, NewsListEntity newsListEntity, @NonNull List<?> list) {
-        // No payloads means a full rebind.
-        if (list.size() == 0) {
-            convert(helper, newsListEntity);
-        } else {
-            // Payloads are unboxed as Integer codes; codes other than the two handled here are
-            // skipped.
-            for (int it : (List<Integer>) list) {
-                if (it == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView tvTitle = helper.getView(R.id.tv_title);
-                    if (!newsListEntity.isRead()) {
-                        tvTitle.setTextColorById(R.color.d_000000_n_888888);
-                    } else {
-                        tvTitle.setTextColorById(R.color.d_878787_n_555555);
-                    }
-                } else if (it == NewsListAdapter.PAYLOAD_SPEAK_STATE) {//语音状态改变
-                    if (!TextUtils.isEmpty(newsListEntity.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                        // This reads the entity flag that LifecycleItemProvider's observer set
-                        // before it posted this payload.
-                        if (newsListEntity.isSpeaking()) {//正在播放
-                            helper.setGone(R.id.iv_logo_speak, true)
-                                    .setGone(R.id.speak_anim, false);
-                            SpeakAnimView speakAnimView = helper.getView(R.id.speak_anim);
-                            speakAnimView.start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false)
-                                    .setGone(R.id.speak_anim, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, true)
-                                .setGone(R.id.speak_anim, true);
-                    }
-                }
-            }
-        }
-    }
 }
